The "刷新成功..." toast on the treasure list sticks after the first pull-down. From then on, every later load shows it, including the quiet reload when the user comes back from the detail or editor screen. It also appears when a pull-down brings back nothing. The success toast should appear only for the load that a pull-down started, and only when that load returns a list. A pull-down that returns nothing should say the refresh failed. Loads on start and on return stay silent, so the message reflects what actually happened.

The screen loads its list in three situations: once from onCreate, again from onRestart, and again for each pull-down through onRefresh. All three go through init(), which starts a GetTreasureListTask. The task's callback decides whether to show the success toast by checking the field refreshCount. onRefresh increments that field before calling init(), and nothing ever sets it back to zero. So the field does not mean "this load was a pull-down". It means "a pull-down has happened at some point", and that is the wrong question to ask inside the callback.

Take a user who pulls down once, opens an entry and presses back. The pull-down sets refreshCount to 1 and shows "刷新成功...", which is correct. On return, onRestart calls init(). The new callback sees refreshCount>0 and shows "刷新成功..." again, although the user refreshed nothing. The toast then appears on every later return for as long as the activity lives.

There is a second fault in the same line. The toast is shown before the null check on list and independently of it. A pull-down whose task hands back null leaves the grid as it was, yet still reports success.

The cause is that the toast depends on shared mutable state rather than on the request that produced the result. One option is to reset refreshCount to zero in the callback after showing the toast. That still breaks when loads overlap. For example, onRestart may fire while a pull-down is still in flight, and then whichever callback arrives first takes the flag. The cleaner fix is to let each load carry its own origin.

I will move the body of init() into a private loadTreasures(final boolean fromPullDown) and let the anonymous callback capture that final parameter. init() stays public, keeps its signature and calls loadTreasures(false), so onCreate and onRestart behave exactly as before apart from the stray toast. Anything else that calls init() also keeps working. onRefresh calls loadTreasures(true) directly, and the refreshCount field goes away because nothing reads it any more.

Inside the callback, dissmissDialog and finishRefresh stay first and unconditional, so the dialog and the pull-down header still close on every outcome. The toast moves under the null check. A pull-down load with a list shows "刷新成功..." and then calls fillData. A pull-down load with a null list shows "刷新失败..." and leaves the adapter alone. Non-pull-down loads show nothing either way. The task probably signals a failed request with null, and the existing null check already treats null that way.

Walking through the two examples with the new lines: a pull-down followed by a return to the screen produces one "刷新成功..." for the pull-down and silence for the onRestart load, where today it produces two success toasts. A pull-down whose task yields null produces "刷新失败..." with the grid unchanged, where today it produces "刷新成功...". A first load from onCreate stays silent, as it is today because refreshCount starts at zero.

A few comments have to follow. The class header says init reads the intent, and the loading now happens in loadTreasures, so the header should say each load reads it and that only a pull-down reports its outcome. The comment above the old toast line describes the very bug being removed, so it goes. The comment in onRefresh about raising the counter is replaced with one about marking this load as a pull-down. The onRestart comment gains a note that this reload stays quiet.

A test for this should start the activity with an "id" and "title" extra, which callers already supply. It should then drive onRefresh and assert a single success toast when the task returns a list. It should also assert that a following onRestart load shows no toast, and that a null result after a pull-down shows the failure text and leaves the adapter list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the treasures of one category in a two-column staggered grid, and loads them again on
- * restart and on each pull-down refresh. init reads the category id and title from the launching
+ * restart and on each pull-down refresh. Each load reads the category id and title from the launching
  * intent and starts GetTreasureListTask. The task's callback closes the progress dialog and ends
- * the refresh, then hands any non-null result to the adapter. Tapping the first cell opens the
+ * the refresh, then hands any non-null result to the adapter. Only a load started by a pull-down
+ * reports its outcome with a toast. Tapping the first cell opens the
  * editor for this category, and any other cell opens the detail screen for the matching entry.
  */
 package com.melretro.cstone.yicaisg.treasure;
@@ -79,6 +80,14 @@
     }
 
     public void init(){
+        loadTreasures(false);
+    }
+
+    /**
+     * 加载宝藏列表
+     * @param fromPullDown 是否由下拉刷新触发,只有这次加载才提示刷新结果
+     */
+    private void loadTreasures(final boolean fromPullDown){
         intent = getIntent();
         if(intent!=null){
             id = intent.getStringExtra("id");
@@ -94,11 +103,13 @@
             public void doSuccess(List<TreasureHome> list) {
                 context.dissmissDialog();
                 tla_refresh.finishRefresh("本次更新时间   " + DateUtils.getNow("yyyy年MM月dd日  HH:mm"));
-                // refreshCount is never reset, so after one pull-down every later load, including
-                // the one from onRestart, also shows this toast.
-                if(refreshCount>0) showToast("刷新成功...");
+                // Only the load started by a pull-down reports its outcome; loads from onCreate
+                // and onRestart stay silent.
                 if(list!=null){
+                    if(fromPullDown) showToast("刷新成功...");
                     fillData(list);
+                }else if(fromPullDown){
+                    showToast("刷新失败...");
                 }
             }
         }).execute();
@@ -157,16 +168,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The list is fetched again each time the user comes back to this screen.
-        init();
-    }
-    private int refreshCount = 0;
-    @Override
-    public void onRefresh(PullDownScrollView view) {
-        // The counter is raised before init so that the callback shows the success toast for this
-        // load.
-        refreshCount++;
+        // The list is fetched again each time the user comes back to this screen, without a
+        // refresh toast.
         init();
     }
 
+    @Override
+    public void onRefresh(PullDownScrollView view) {
+        // This load alone is marked as a pull-down, so only its callback reports the refresh
+        // outcome.
+        loadTreasures(true);
+    }
+
 }
